Authorization headers are worked out once, before a Retrofit instance is built, so an instance that is kept and reused sends the timestamp of its creation with every later request. To send a current one, the caller has to rebuild the headers and the whole client each time, or change the shared map by hand. We want to build an instance from an authorization type plus a password or token and have each request carry the time it is made, with a password key that matches that time. Instances built from a ready-made header map must behave as they do today.

The factory takes a finished `HashMap` of headers, and `createHttpClient` closes over it in an interceptor. Whatever the map holds when a call goes through is what the call sends. That suits constant headers. It does not suit a timestamp, which describes a moment, nor a password key, which `createAuthorizationKey` derives from that timestamp. Both values are settled before the instance exists, and nothing in these lines ever renews them.

A small example shows the effect. Suppose the headers are made at time "100" with password p. The key is `sha512Hex("100" + sha512Hex(p))`. A request made straight away sends "100" and that key, which is right. A request made through the same instance at time 5100 still sends "100" and the same key, because the interceptor reads the same map. What I want is for the second request to send "5100" and `sha512Hex("5100" + sha512Hex(p))`, while the first stays as it was.

There is a workaround in the present code: the interceptor holds a reference to the map, so a caller could put new values in before each call. I don't want to build on that. The timestamp and the key would be two separate writes to a plain `HashMap`, while an asynchronous call may be reading it on another thread. A request could then pair a new timestamp with an old key. The other way out, a fresh Retrofit and a fresh client for every request, is a lot of construction just to renew two strings.

So the interceptor should ask for its headers rather than be handed them. I'll put a small private interface, `HeaderSource`, between the builder and the client, with one method that returns the map for the request at hand. `createRetrofit` wraps its argument in a source that always returns that same map object. The two new entry points, `createPasswordRetrofit` and `createTokenRetrofit`, use sources that make a new map each time. Because every request gets its own map, nothing mutable is shared between threads on those two paths.

I considered making the interface public and letting callers supply any header logic. That is more general than the need I can see, and it would leave each caller to remember that the key and the timestamp must come from the same reading of the clock. That pairing is exactly what the factory ought to guarantee. I declare the interface here instead of using `Supplier` from `java.util.function`, because on Android that type depends on the API level, and the minimum level would have to be checked first.

Two entry points rather than one follows from how the headers are used. The device registration screen passes either a login token unchanged or a key hashed from a password, along with a matching type. With a token only the timestamp moves, and with a password both values do. A single method with a flag would have to explain what its last argument means in each mode. Two names say it outright, and neither is an overload of `createRetrofit`, so an existing call there cannot become ambiguous, not even one passing a literal null.

In the password variant the clock is read once into a local variable, and that variable goes both to `createAuthHeaders` and to `createAuthorizationKey`. Reading it twice would mostly work and occasionally straddle a millisecond, giving a key that does not belong to its timestamp. For the unit I use `System.currentTimeMillis()` as a decimal string. The registration screen's variable is called `milliSeconds`, so epoch milliseconds is probably what the server already receives, but I should confirm that where the variable is assigned before any caller moves over.

`applyHeaders` has to call the source exactly once per pass and work from the local result. The null check just below then still applies to that result, so `createRetrofit(null)` keeps sending its requests unchanged: the wrapping source returns null and the check sees it as before. Entries that a caller changes in the map later also keep appearing on later requests, since the source returns the same object and not a copy.

The interceptor is registered with `addInterceptor`, which makes it an application interceptor, and those run once per call. With `followRedirects(true)`, a redirected call therefore keeps the timestamp it started with. I think that is the sensible reading of the time a request is made, and it is also how the fixed map behaves across a redirect. A synchronous call is stamped when it runs. An enqueued one is stamped when the dispatcher starts it, not when it is queued, which is the fresher of the two.

The cost is two hashes of short strings per request on the password path, negligible beside a network round trip. I leave `createAuthorizationKey` as the only place where the key is composed, so the two paths cannot drift apart. The comment at the top of the file needs to mention the new route and say that a fixed map keeps its timestamp, and its closing words about the map's entries have to cover both routes.

A test can take the client from `callFactory()` on the returned Retrofit, add a further interceptor that records the request and returns a canned response, and make two calls a few milliseconds apart. For the password variant it should check that the timestamps differ and that each key equals `createAuthorizationKey` applied to the timestamp recorded beside it. For the token variant the timestamps should differ while the token stays the same. For `createRetrofit`, a fixed map should give identical headers on both calls, a value replaced between calls should show up on the second, and a null map should add nothing.

@@ -2,8 +2,11 @@
  * Builds Retrofit instances that add a caller-supplied set of headers to every request, and helps
  * build hashed authorization headers. A caller hashes a password with createAuthorizationKey,
  * combines it with the timestamp and type in createAuthHeaders, and passes that map to
- * createRetrofit. The client matches ApiClient's timeouts, redirects and debug logging, but sends
- * no Accept-Language or accessKey header, only the map's entries.
+ * createRetrofit. The timestamp in such a map stays as it is until the caller changes it, so an
+ * instance that is kept and reused is better built with createPasswordRetrofit or
+ * createTokenRetrofit, which make the authorization headers anew for each request. The client
+ * matches ApiClient's timeouts, redirects and debug logging, but sends no Accept-Language or
+ * accessKey header, only the entries of the caller's map or the authorization headers.
  */
 package com.talnerex.rest;
 
@@ -29,14 +32,26 @@
 
 public class RetrofitFactory {
     /**
+     * Gives the headers for one request. It is asked again for every request, possibly from
+     * several threads at once, and may return null to add no headers.
+     */
+    private interface HeaderSource {
+        HashMap<String, String> getHeaders();
+    }
+
+    /**
      * Builds a new instance per call. The interceptor keeps a reference to the map, so entries
      * changed later appear on later requests.
      */
     public static Retrofit createRetrofit(HashMap<String, String> header) {
+        return buildRetrofit(() -> header);
+    }
+
+    private static Retrofit buildRetrofit(HeaderSource source) {
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(API_URL)
-                .client(createHttpClient(header))
+                .client(createHttpClient(source))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
@@ -53,6 +68,32 @@
     }
 
     /**
+     * Builds an instance that authorizes every request with a password. The clock is read once per
+     * request and the key is hashed from that same timestamp, so the two always belong together
+     * and the instance can be kept and reused.
+     */
+    public static Retrofit createPasswordRetrofit(String authorizationType, String password) {
+        return buildRetrofit(() -> {
+            String timeStamp = currentTimeStamp();
+            String authorizeKey = createAuthorizationKey(timeStamp, password);
+            return createAuthHeaders(timeStamp, authorizationType, authorizeKey);
+        });
+    }
+
+    /**
+     * Builds an instance that authorizes every request with a token. The token is sent as it is;
+     * only the timestamp changes from one request to the next.
+     */
+    public static Retrofit createTokenRetrofit(String authorizationType, String token) {
+        return buildRetrofit(() -> createAuthHeaders(currentTimeStamp(), authorizationType, token));
+    }
+
+    /** Milliseconds since the epoch, as a decimal string. */
+    private static String currentTimeStamp() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
      * HashMap keeps no order, so the headers go out in any order; a null argument is stored as a
      * null value and later makes applyHeaders throw.
      */
@@ -65,9 +106,9 @@
         return header;
     }
 
-    private static OkHttpClient createHttpClient(HashMap<String, String> header) {
+    private static OkHttpClient createHttpClient(HeaderSource source) {
         OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> RetrofitFactory.applyHeaders(header, chain))
+                .addInterceptor(chain -> RetrofitFactory.applyHeaders(source, chain))
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .connectTimeout(30L, TimeUnit.SECONDS)
@@ -84,7 +125,9 @@
         return client.build();
     }
 
-    private static Response applyHeaders(HashMap<String, String> header, Interceptor.Chain chain) throws IOException {
+    private static Response applyHeaders(HeaderSource source, Interceptor.Chain chain) throws IOException {
+        // Asked only once here, so that all headers of a request come from the same timestamp.
+        HashMap<String, String> header = source.getHeaders();
         Request.Builder reqBuilder = chain.request().newBuilder();
         // A null map sends the request unchanged.
         if (header != null) {
